The order history screen builds every card from scratch. Each time the list asks for a row, a fresh card is inflated, the recycled row the list offers is thrown away, and all of the card's text views are looked up again. Scrolling a long order history therefore keeps inflating and searching views. It also leaves the activity's view fields pointing at whichever card was bound last.

Cards should be reused as the list scrolls. Tapping the order number or invoice number must still open the preview for the order that card is showing. The adapter should also report the real entry and position for each row.

Right now getView in SummaryAdapter ignores its view argument and inflates adapter_orderlistby on every call. It then runs findViewById twenty-six times on the new card, once for each label and value text view. It sets the underline paint flag on the order and invoice numbers, fills thirteen value views from walletSummaries.get(i), and attaches three fresh click listeners. The comment above the inflate call already admits the cost. Every bind pays a full inflate and every lookup, and a ListView calls getView for each row that scrolls into view, including rows the user scrolls back to.

Take a history of 40 orders where probably three or four cards fit on screen. Scrolling from top to bottom today produces 40 inflations and 40 × 26 lookups. Scrolling back up produces roughly that much again. With recycling, the ListView offers back the card that just left the screen. After the first few rows nothing new is inflated, and each bind is thirteen setText calls on views already in hand.

The lookups also land in activity fields. The vT_order_* fields are reassigned on every call, so after drawing they point at the last bound card. The existing comment says as much and notes that the click lambdas do not read through them. They are a side effect of doing the lookups inline, not something any behaviour relies on.

I will use the standard holder pattern that BaseAdapter is built for. When view is null, getView inflates a card, builds a small holder that looks up the thirteen value views once, and stores the holder in the card's tag. When the ListView passes a recycled card, getView pulls the holder from the tag and only rebinds text. The views ending in Text are never written by the adapter; their text comes from the layout. So the holder does not look them up at all, and that drops half of the lookups even for newly inflated cards.

The underline is a property of the view, not of the entry. It can be set once in the holder's constructor instead of being OR-ed in on every bind. On a recycled card the flag is already present, and OR-ing it again would be harmless but pointless.

The delicate part is the click listeners. Today each lambda captures the position argument i. That is correct only because every call builds a new card, so a card and its index never part ways. Once cards are reused, a listener that captured i at inflate time would keep opening the preview for the first entry the card ever showed. I could reattach all three listeners on every bind, which would keep capturing i. But that allocates three lambdas per bind and scatters the wiring through getView.

Instead the holder carries a position field, and bind updates it on every call. The listeners are attached once when the card is inflated and read walletSummaries.get(holder.position) at tap time. Suppose a card first bound at position 7 is recycled to position 12. Tapping its order number then calls popupOrderDetails with entry 12's order number and true. Tapping its invoice number calls it with entry 12's invoice number and false, just as the freshly inflated card for position 12 does today. The root-row listener still only logs the order number under ORDER_LIST, now for the entry at holder.position.

I will put the listener wiring in a private method on the adapter, not in the static holder. The listeners call popupOrderDetails and read walletSummaries, both of which belong to the activity. Keeping the holder static means it holds no hidden reference to the activity. It only holds the views of its own card, which the card already keeps alive.

getItem currently returns null and getItemId returns 0. Nothing in this class calls them. Returning walletSummaries.get(position) and position costs nothing and makes the adapter honest for any future code that reads the item, for example an item click listener on the ListView. hasStableIds stays at the BaseAdapter default of false, so the ListView makes no stable-id assumptions from the new ids. getCount is unchanged.

I have to check the tag. The holder lives in the root view's tag, so if the layout's root probably set an android:tag in XML, the cast would fail on a recycled row. I believe the card layout does not tag its root, but that still has to be checked in adapter_orderlistby. There is only one view type, so any recycled view is guaranteed to be one of these cards.

The shared list still matters. walletSummaries is the same object as MyOrderActivity.orderaummaries1. If that list shrank while the screen was open, a tap could index past the end, both before and after this change; recycling does not make that worse. The ListView only learns about such changes through notifyDataSetChanged, which nothing here calls. That behaviour stays as it is and is out of scope.

The activity-level vT_order_* fields stay declared so nothing that might read them fails to compile. The adapter simply stops writing them, so they keep their initial null. The file-level summary describes the adapter as inflating a card for each position, and the adapter's javadoc describes getItem, getItemId and listeners set inside getView. Both become false, so I will update them to describe reuse, the real item and id, and listeners that read the holder's position.

A test should pin the recycling contract. Call getView twice, passing the first returned view back as the convertView for a different position. The same view object should come back, and the order number view should show the second entry's order number. A tap on that view should then start MainActivity with the order-preview URL built from the second entry's order number, not the first. Another test should check that getItem(i) returns walletSummaries.get(i) and getItemId(i) returns i. The existing activity test only waits for this screen to become current, and that stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of past orders read from a static list held on MyOrderActivity, one card
  * per order. onCreate takes that list, wires the close button and attaches SummaryAdapter, which
- * inflates a card for each position and fills its text fields from the matching entry. Tapping the
+ * inflates a card only when the list has no spare row to reuse and fills the card's text fields
+ * from the matching entry. Tapping the
  * order number or invoice number on a card calls popupOrderDetails, which opens MainActivity with
  * a preview page for that number. The static list must be filled before this screen starts,
  * because every adapter method reads it directly.
@@ -115,9 +116,60 @@
 
 
     /**
-     * Position i in getView is the index into walletSummaries. getItem and getItemId return null
-     * and 0, so row taps are handled by listeners set inside getView rather than through the
-     * ListView's item click.
+     * Holds the value views of one inflated card so a recycled card can be rebound without
+     * repeating the lookups. position is the index of the entry the card currently shows; the
+     * click listeners are attached once when the card is inflated and read the entry through it.
+     * The views ending in Text are not held, because their text comes from the layout.
+     */
+    private static class OrderViewHolder {
+        TextView dateTime, consultant, orderNo, requestId, invoiceDate, invoiceNo, serviceMsc,
+                orderValue, orderBV, orderType, paymentMode, orderMedia, transaction;
+        int position;
+
+        OrderViewHolder(View row) {
+            dateTime = row.findViewById(R.id.vT_order_date_time);
+            consultant = row.findViewById(R.id.vT_order_consultanat);
+            orderNo = row.findViewById(R.id.vT_order_no);
+            requestId = row.findViewById(R.id.vT_order_requestid);
+            invoiceDate = row.findViewById(R.id.vT_order_invoicedate);
+            invoiceNo = row.findViewById(R.id.vT_order_invoiceno);
+            serviceMsc = row.findViewById(R.id.vT_order_servicemsc);
+            orderValue = row.findViewById(R.id.vT_order_ordervalue);
+            orderBV = row.findViewById(R.id.vT_order_orderbv);
+            orderType = row.findViewById(R.id.vT_order_ordertype);
+            paymentMode = row.findViewById(R.id.vT_order_paymentmode);
+            orderMedia = row.findViewById(R.id.vT_order_ordermedia);
+            transaction = row.findViewById(R.id.vT_order_transaction);
+
+            // The underline marks the order and invoice numbers as tappable. It belongs to the
+            // view, so it is set once here and survives every rebind of a recycled card.
+            invoiceNo.setPaintFlags(invoiceNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            orderNo.setPaintFlags(orderNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        void bind(MyOrderHIstoryObj entry, int position) {
+            this.position = position;
+            dateTime.setText(entry.getOrderDateTime());
+            consultant.setText(entry.getMca());
+            orderNo.setText(entry.getOrderNo());
+            requestId.setText(entry.getPgRequestId());
+            invoiceDate.setText(entry.getInvoiceDate());
+            invoiceNo.setText(entry.getInvoiceNo());
+            serviceMsc.setText(entry.getServiceMsc());
+            orderValue.setText(entry.getOrderValue());
+            orderBV.setText(entry.getOrderBV());
+            orderType.setText(entry.getOrderType());
+            paymentMode.setText(entry.getPaymentMode());
+            orderMedia.setText(entry.getOrderMedia());
+            transaction.setText(entry.getTransaction());
+        }
+    }
+
+    /**
+     * Position i in getView is the index into walletSummaries. getItem returns that entry and
+     * getItemId returns the position. Row taps are handled by listeners attached once when a card
+     * is inflated, rather than through the ListView's item click; they read the entry through the
+     * card's OrderViewHolder, which getView points at position i on every bind.
      */
     private class SummaryAdapter extends BaseAdapter {
 
@@ -134,100 +186,54 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return walletSummaries.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            // A new row is inflated on every call and the recycled view argument is ignored, so
-            // each bind pays a full inflate and every findViewById lookup.
-            View inflate = getLayoutInflater().inflate(R.layout.adapter_orderlistby, viewGroup, false);
-
-            // These activity fields are overwritten on each call, so after the list draws they
-            // point at the last bound row's views. The click lambdas below read the entry by
-            // index, not through these fields.
-            vT_order_consultanat = inflate.findViewById(R.id.vT_order_consultanat);
-            vT_order_consultanatText = inflate.findViewById(R.id.vT_order_consultanatText);
-            vT_order_date_time = inflate.findViewById(R.id.vT_order_date_time);
-            vT_order_date_timeText = inflate.findViewById(R.id.vT_order_date_timeText);
-            vT_order_invoicedate = inflate.findViewById(R.id.vT_order_invoicedate);
-            vT_order_invoicedateText = inflate.findViewById(R.id.vT_order_invoicedateText);
-
-            vT_order_invoicenoText = inflate.findViewById(R.id.vT_order_invoicenoText);
-            vT_order_invoiceno = inflate.findViewById(R.id.vT_order_invoiceno);
-            // The underline marks the invoice number as tappable; the order number gets the same
-            // below, and both receive click listeners at the end of this method.
-            vT_order_invoiceno.setPaintFlags(vT_order_invoiceno.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-            vT_order_no = inflate.findViewById(R.id.vT_order_no);
-            vT_order_no.setPaintFlags(vT_order_no.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-            vT_order_noText = inflate.findViewById(R.id.vT_order_noText);
-
-            vT_order_orderbv = inflate.findViewById(R.id.vT_order_orderbv);
-            vT_order_orderbvText = inflate.findViewById(R.id.vT_order_orderbvText);
-
-            vT_order_ordermedia = inflate.findViewById(R.id.vT_order_ordermedia);
-            vT_order_ordermediaText = inflate.findViewById(R.id.vT_order_ordermediaText);
-
-            vT_order_ordertype = inflate.findViewById(R.id.vT_order_ordertype);
-            vT_order_ordertypeText = inflate.findViewById(R.id.vT_order_ordertypeText);
-
-            vT_order_ordervalue = inflate.findViewById(R.id.vT_order_ordervalue);
-            vT_order_ordervalueText = inflate.findViewById(R.id.vT_order_ordervalueText);
-
-            vT_order_paymentmode = inflate.findViewById(R.id.vT_order_paymentmode);
-            vT_order_paymentmodeText = inflate.findViewById(R.id.vT_order_paymentmodeText);
-
-            vT_order_requestid = inflate.findViewById(R.id.vT_order_requestid);
-            vT_order_requestidText = inflate.findViewById(R.id.vT_order_requestidText);
-
-            vT_order_servicemsc = inflate.findViewById(R.id.vT_order_servicemsc);
-            vT_order_servicemscText = inflate.findViewById(R.id.vT_order_servicemscText);
-
-            vT_order_transaction = inflate.findViewById(R.id.vT_order_transaction);
-            vT_order_transactionText = inflate.findViewById(R.id.vT_order_transactionText);
-
-            // Each value comes from the entry at index i. The views ending in Text are looked up
-            // but not written here, so their text comes from the layout.
-            vT_order_date_time.setText(walletSummaries.get(i).getOrderDateTime());
-            vT_order_consultanat.setText(walletSummaries.get(i).getMca());
-            vT_order_no.setText(walletSummaries.get(i).getOrderNo());
-            vT_order_requestid.setText(walletSummaries.get(i).getPgRequestId());
-            vT_order_invoicedate.setText(walletSummaries.get(i).getInvoiceDate());
-            vT_order_invoiceno.setText(walletSummaries.get(i).getInvoiceNo());
-            vT_order_servicemsc.setText(walletSummaries.get(i).getServiceMsc());
-            vT_order_ordervalue.setText(walletSummaries.get(i).getOrderValue());
-            vT_order_orderbv.setText(walletSummaries.get(i).getOrderBV());
-            vT_order_ordertype.setText(walletSummaries.get(i).getOrderType());
-            vT_order_paymentmode.setText(walletSummaries.get(i).getPaymentMode());
-            vT_order_ordermedia.setText(walletSummaries.get(i).getOrderMedia());
-            vT_order_transaction.setText(walletSummaries.get(i).getTransaction());
-
+            // A card is inflated only when the ListView has no recycled row to hand back; a
+            // recycled card keeps its holder in its tag, so a rebind is just the setText calls.
+            // The activity's vT_order_* fields are no longer written here.
+            OrderViewHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.adapter_orderlistby, viewGroup, false);
+                holder = new OrderViewHolder(view);
+                view.setTag(holder);
+                attachClickListeners(view, holder);
+            } else {
+                holder = (OrderViewHolder) view.getTag();
+            }
+
+            // Each value comes from the entry at index i, and the holder remembers i for taps.
+            holder.bind(walletSummaries.get(i), i);
+            return view;
+        }
+
+        private void attachClickListeners(View row, OrderViewHolder holder) {
             // A tap elsewhere on the row only logs the order number; it opens nothing.
-            inflate.setOnClickListener(v -> {
-                String orderNo = walletSummaries.get(i).getOrderNo();
+            row.setOnClickListener(v -> {
+                String orderNo = walletSummaries.get(holder.position).getOrderNo();
                 Log.d(ORDER_LIST, "OrderNo - " + orderNo);
             });
 
-            // Each lambda captures its own i, so a tap reads that row's entry, not the one bound
-            // most recently. The order number opens the order preview (true) and the invoice
-            // number the invoice preview (false).
-            vT_order_no.setOnClickListener(v -> {
-                String txtInvoiceNo = walletSummaries.get(i).getOrderNo();
+            // The listeners outlive a single bind, so they read the entry the card shows at tap
+            // time through holder.position rather than an index captured at inflate time. The
+            // order number opens the order preview (true) and the invoice number the invoice
+            // preview (false).
+            holder.orderNo.setOnClickListener(v -> {
+                String txtInvoiceNo = walletSummaries.get(holder.position).getOrderNo();
                 popupOrderDetails(txtInvoiceNo, true);
             });
-            vT_order_invoiceno.setOnClickListener(v -> {
-                String txtInvoiceNo = walletSummaries.get(i).getInvoiceNo();
+            holder.invoiceNo.setOnClickListener(v -> {
+                String txtInvoiceNo = walletSummaries.get(holder.position).getInvoiceNo();
                 popupOrderDetails(txtInvoiceNo, false);
             });
-            return inflate;
         }
     }
 }
